A device that sends no battery level looks exactly like one whose battery is flat. When the battery key is missing or null, the parsed value is 0, the same as a real reading of 0%. Anything that shows or reacts to battery state cannot tell "unknown" from "empty". The model should keep a missing level apart from a reported zero, and a negative value should also count as no level. Existing code that reads the level as a number must keep getting 0 when nothing was reported. The debug text should show an absent level as null, as it already does for speed.

The battery field is a primitive int with @SerializedName("battery"), and its own comment admits the flaw: a missing battery key reads as 0, the same as a reported zero. Gson's reflective adapter only writes a field when the key is present. For a primitive field it also skips the write when the JSON value is null. Either way the field keeps whatever it held after construction, and today that is the JVM default of 0. getBattery() then returns that 0, and toString prints battery=0. Nothing downstream can tell a device that sent nothing from one with a dead battery.

The type the comments set up as the model is speed. It is a boxed Float, so it stays null when the key is absent. The obvious fix would be to make battery an Integer too. I don't want to do that. It changes the declared type of a field in a Serializable class. It also forces a choice for getBattery(): either it starts returning a nullable Integer, which breaks callers that probably assign it to an int, or it unboxes and throws on null. Keeping the int field and giving it a marker value that no real level can have fixes the ambiguity without changing the field's type or the getter's signature.

The marker works because of how Gson builds the object. For a class with a no-argument constructor, Gson calls that constructor. Field initializers therefore run before any JSON is applied. If battery starts at a private constant UNKNOWN_BATTERY of -1, a payload without the key leaves -1 in place, and so does a payload with "battery": null. A payload with "battery": 0 overwrites it with 0. The class has no explicit constructor today, so it relies on the implicit one. I will declare an empty public no-argument constructor with a comment explaining that the battery initializer depends on it. That keeps someone from later adding only an argument constructor, which would push Gson onto its allocation fallback and silently bring the old behaviour back.

I treat any negative value as "not reported", not only -1. A battery percentage is never negative, and the check battery >= 0 is simpler to reason about than equality with the marker. The constant stays private. Callers should ask a yes/no question rather than compare against a magic number. A private static field also stays out of the serialized form.

For the public surface, getBattery() keeps returning int. When no level was reported it returns 0, which is exactly what callers get today for a missing key, so nothing that probably formats or compares the number changes for that case. The one visible difference is a negative value from the server. Today getBattery() passes it through; afterwards it returns 0 and hasBattery() reports false. I am willing to accept that, since a negative percentage was never a meaningful reading. The new hasBattery() is the way to ask whether a level was actually reported, and it is true for a reported 0. setBattery(int) keeps its body. Its doc now says that a negative argument marks the level as not reported, which also gives code building a Display by hand a way to clear the value.

toString changes in one line. Battery prints its number when present and the word null when absent, matching how a null speed already shows as speed=null. The comment above toString describes which fields are quoted and how nulls appear, so it gets a sentence about the battery case. Otherwise it would be incomplete about a field that can now print null.

Two examples show the difference. For {"status":"on_trip","speed":12.5}, the present code gives getBattery() == 0 and toString contains battery=0. Afterwards, getBattery() is still 0, hasBattery() is false, and toString contains battery=null. For {"battery":0}, the present code gives 0 and battery=0. Afterwards it is the same 0 and battery=0, but hasBattery() is true, so a consumer can finally treat it as a real flat battery.

A few other paths need checking. Java deserialization of a Display restores field values from the stream without running this class's constructor, so the initializer does not matter there; the stored int comes back as it was written. An instance that Gson parsed before this change does not exist at runtime, so there is no migration question. The other primitives, showSummary, isLate and hasNewSDK, have the same missing-equals-false property. The comments on showSummary and hasNewSDK present it as intended, and false is a sensible default for those flags, so I leave them alone. The string fields and speed already distinguish absence through null.

Tests should pin several things down. Parsing a payload without the battery key gives hasBattery() false and getBattery() 0. An explicit "battery": null behaves the same. "battery": 0 gives hasBattery() true and getBattery() 0. "battery": 57 gives 57. A negative value gives hasBattery() false and getBattery() 0. setBattery(-1) after a real level clears it. toString shows battery=null for the missing case and battery=0 for the reported zero. One further test should construct Display through Gson and confirm the marker survives, so that losing the explicit constructor would be caught.

The changes stay inside the battery story: the constant and the initialized field, the explicit constructor, the accessor trio, and the two spots in toString and its comment. Nothing else in the class needs to move.

@@ -51,10 +51,17 @@
     private boolean isLate;
 
     /**
-     * This is an int, so a missing battery key reads as 0, the same as a reported zero.
+     * Marks a battery level that was never reported. Real levels are never negative.
+     */
+    private static final int UNKNOWN_BATTERY = -1;
+
+    /**
+     * Starts as UNKNOWN_BATTERY. Gson creates instances through the no-argument constructor, so
+     * this initializer runs first and a missing or null battery key leaves the marker in place
+     * instead of turning into 0. Any negative value counts as not reported.
      */
     @SerializedName("battery")
-    private int battery;
+    private int battery = UNKNOWN_BATTERY;
 
     /**
      * This is a primitive, so a missing has_new_sdk key reads as false.
@@ -69,6 +76,14 @@
     @SerializedName("speed")
     private Float speed;
 
+    /**
+     * Gson builds instances through this constructor, which is what lets the battery initializer
+     * take effect for payloads without a battery key. Keep a no-argument constructor when adding
+     * other constructors, or a missing battery would read as 0 again.
+     */
+    public Display() {
+    }
+
     public void setDistanceRemaining(String distanceRemaining) {
         this.distanceRemaining = distanceRemaining;
     }
@@ -77,10 +92,25 @@
         isLate = late;
     }
 
+    /**
+     * Returns the reported battery level, or 0 when no level was reported. Use hasBattery() to
+     * tell a missing level apart from a reported zero.
+     */
     public int getBattery() {
-        return battery;
-    }
-
+        return hasBattery() ? battery : 0;
+    }
+
+    /**
+     * Returns true only when a battery level was reported, including a reported 0.
+     */
+    public boolean hasBattery() {
+        return battery >= 0;
+    }
+
+    /**
+     * Stores a reported level. A negative value marks the level as not reported, so hasBattery()
+     * turns false and getBattery() returns 0.
+     */
     public void setBattery(int battery) {
         this.battery = battery;
     }
@@ -175,7 +205,8 @@
 
     /**
      * String fields are wrapped in quotes, while primitives and speed are printed bare. A null
-     * string therefore shows as status='null', but a null speed shows as speed=null.
+     * string therefore shows as status='null', but a null speed shows as speed=null. A battery
+     * level that was never reported likewise shows as battery=null rather than 0.
      */
     @Override
     public String toString() {
@@ -190,7 +221,7 @@
                 ", distanceRemaining='" + distanceRemaining + '\'' +
                 ", distanceUnit='" + distanceUnit + '\'' +
                 ", isLate=" + isLate +
-                ", battery=" + battery +
+                ", battery=" + (hasBattery() ? String.valueOf(battery) : "null") +
                 ", hasNewSDK=" + hasNewSDK +
                 ", speed=" + speed +
                 '}';
